The message kind is only available as a raw string. Code that needs to know whether a message is an image or a text message compares getType() against InboxInfoType.IMAGE.getValue() by hand, and nothing turns a type string back into the enum. Callers should be able to get the kind as an InboxInfoType, set it from the enum, and ask whether a message is an image message. Unknown or missing type strings must stay as they are and must not cause errors. The stored string and its serialized form must not change.

Today the class keeps the message kind in a plain `String type`. It is filled from the JSON "type" field through `jp.getText()`, or through `setType`. A nested `InboxInfoType` enum already exists with `TEXT("text")` and `IMAGE("image")`. It only goes one way, though: `getValue()` gives the lowercase string, and nothing maps a string back to a constant. The enum's own javadoc says the type field holds the plain string and not the enum. So every caller that wants to branch on the kind has to compare strings itself.

The rest of the program does exactly that. The send service checks `StringUtils.equals(pendingMsg.getType(), InboxInfo.InboxInfoType.IMAGE.getValue())`, and the inbox fragment sets the kind with `setType(InboxInfo.InboxInfoType.IMAGE.getValue())`. It works, but the string round trip is spread across callers and is easy to get slightly wrong. Someone could compare the constant's `name()` instead, or ignore case in one place and not in another. The missing piece is a typed view of the kind that lives next to the field.

I want that view to be a view only. The stored `type` string must stay the single source of truth, for three reasons. It is what the JSON parser writes. It takes part in default serialization, and saved instances may depend on it. And the server may send kinds this client does not know yet. If I replaced the field with an enum, unknown kinds would be lost, and the serialized form would change under the same `serialVersionUID`. So the field keeps its type and name, and the new accessors translate on the fly.

The lookup belongs on the enum as a static `fromValue(String)`. It returns the constant whose value equals the string, or null when the string is null or matches nothing. I return null rather than throwing, and I do not add an UNKNOWN constant. A fallback constant would change `values()` and could mislead code that switches over the kinds. Null already means "no usable value" in other places in this class: `fromJsonParser` returns null for empty input, and `msg` and `richText` keep JSON nulls as Java nulls.

The match is exact and case-sensitive. I considered ignoring case, but the existing caller uses `StringUtils.equals`, which is case-sensitive. If `isImageMessage()` accepted "IMAGE" while the send service did not, the two would disagree about the same message. I want the new check to give the same answer as the comparison callers already make, so callers can switch to it without changing behaviour.

On the instance side I add `getInboxInfoType()`, which simply delegates to `fromValue(type)`. I also add `setInboxInfoType(InboxInfoType)`, which writes `getValue()` into `type`, or null when it is given null. After `setInboxInfoType(InboxInfoType.IMAGE)`, `getType()` returns "image". That is the same string the fragment sets today, so a caller can move to the enum setter and the send service's string check still sees what it expects. `setType` and `getType` stay unchanged.

I add `isImageMessage()` as the one convenience predicate. It is `getInboxInfoType() == InboxInfoType.IMAGE`, and that is equivalent to the existing string comparison. I deliberately leave out a matching text predicate. The fragment builds outgoing text messages with `setMsg`, `setToUserId` and `setCreateTime` and never calls `setType`, so their type is null. A check that reported "text" only for the string "text" would say false for those messages, which is misleading. A check that treated null as text would be guessing, and it would also call server messages with a missing type "text". Without a clear rule I leave that decision to callers, who can still call `getInboxInfoType()` and handle null themselves.

Here are two example inputs. First, a JSON object with `"type": "image"`. The parser stores "image" in `type`, as it does now. `getType()` still returns "image", `getInboxInfoType()` returns `IMAGE`, and `isImageMessage()` returns true. Second, `"type": "Image"` with a capital letter. Today the stored string is "Image" and the send service's comparison is false. After the change the stored string is still "Image", `getInboxInfoType()` returns null and `isImageMessage()` returns false, which agrees with the existing comparison.

There is a third case. The "type" branch in the parser calls `jp.getText()` without the VALUE_NULL check that `msg` and `richText` have. For `"type": null` the stored string is therefore probably the token text "null", not a Java null. I leave the parser alone, because changing what `getType()` returns for that input is a separate behaviour change. The new lookup still handles it sensibly: "null" matches no constant, so `getInboxInfoType()` returns null and `isImageMessage()` returns false.

Serialization is unaffected. I add no fields, and `writeObject` and `readObject` keep writing and reading the same things in the same order. The explicit `serialVersionUID` stays. Old serialized messages therefore deserialize as before, and the typed accessors work on them right away, because they read the same `type` string.

Comments need some care. The enum javadoc stays true, since the field still holds the plain string, but I extend it to say that `fromValue` maps such a string back to a kind. The `type` field gets a short javadoc. It says the field holds the string from JSON or `setType`, that unknown strings are kept, and that `getInboxInfoType` resolves the known ones. The class header comment lists what the class does, so I add a sentence about reading the type string as an `InboxInfoType`, with null for unknown strings.

No new imports are needed. The enum is nested in this class, and the loop uses the enum's implicit `values()` and its own private `value` field, which the static method can read. Nothing that callers use today is renamed or changes its result. Every existing getter and setter keeps its signature and body, and the new members only add to the public surface.

A test should cover `fromValue` with "text", "image", null, the empty string, "Image" and "null". The first two should give their constants and all the others null. It should check that `setInboxInfoType(IMAGE)` makes `getType()` return "image", and that `setInboxInfoType(null)` makes it return null. On a parsed message it should check `isImageMessage()` for a "type": "image" object and for an object with no type field, which should be false. Finally, a serialization round trip of a message with type "image" should show that `getInboxInfoType()` still returns `IMAGE` afterwards. That confirms the typed view rests only on the persisted string.

@@ -3,7 +3,8 @@
  * come from JSON. The send status, local image Uri, recipient id, show-time flag and meta code are
  * never read from JSON and change only through setters. Serialization is custom: the Uri field is
  * transient and is written as a string by the writeObject and readObject hooks. getSender replaces
- * a sender who is the signed-in user with AuthHelper's current-user object.
+ * a sender who is the signed-in user with AuthHelper's current-user object. The type string can be
+ * read as an InboxInfoType through getInboxInfoType, which gives null for strings it does not know.
  */
 package me.papa.model;
 
@@ -142,6 +143,10 @@
 
   private String toUserId;
 
+  /**
+   * The message kind as the plain string from JSON or setType, such as "text" or "image". Strings
+   * this class does not know are kept as they are; getInboxInfoType resolves the known ones.
+   */
   private String type;
 
   public long getCreateTime() {
@@ -193,10 +198,26 @@
     return type;
   }
 
+  /**
+   * Returns the kind named by the type string, or null when no type is set or the string names no
+   * known kind. A text message built locally without setType therefore reports null here.
+   */
+  public InboxInfoType getInboxInfoType() {
+    return InboxInfoType.fromValue(type);
+  }
+
   public boolean isShowTime() {
     return showTime;
   }
 
+  /**
+   * True when the type string names the image kind; this gives the same answer as comparing
+   * getType with InboxInfoType.IMAGE.getValue() exactly.
+   */
+  public boolean isImageMessage() {
+    return getInboxInfoType() == InboxInfoType.IMAGE;
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
@@ -246,8 +267,16 @@
   }
 
   /**
+   * Stores the kind's string value in the type field, so getType then returns that string; a null
+   * kind clears the type.
+   */
+  public void setInboxInfoType(InboxInfoType inboxInfoType) {
+    this.type = inboxInfoType == null ? null : inboxInfoType.getValue();
+  }
+
+  /**
    * Maps each message kind to a lowercase string through getValue; the type field itself holds the
-   * plain string read from JSON, not this enum.
+   * plain string read from JSON, not this enum. fromValue maps such a string back to its kind.
    */
   public enum InboxInfoType {
     TEXT("text"), IMAGE("image");
@@ -258,6 +287,23 @@
       this.value = value;
     }
 
+    /**
+     * Returns the kind whose value equals the given string exactly, or null when the string is null
+     * or names no known kind. The match is case-sensitive, like the string comparisons callers
+     * already make against getValue.
+     */
+    public static InboxInfoType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (InboxInfoType kind : values()) {
+        if (kind.value.equals(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
     public String getValue() {
       return value;
     }
